The four methods that fill the card number, name, validity and CVV on the Amex preview each repeat the same empty-text fallback, with a misleading local name copied between them. State that rule once so the fields cannot drift apart, keeping displayed text and colors unchanged.

Each of showErrorTitle, showErrorMessage, showErrorDetail and showErrorAction does the same three things: it passes its view and argument to applyTextColor, compares the argument with the empty string to choose between it and a default, and sets the result on the same view. Only the view and the default differ. The copying shows in the local cardNumberFinal, which holds the name, the validity and the CVV but never the card number. Anyone adjusting the fallback has to repeat the adjustment four times, and a missed one would leave a single field behaving differently.

I want one private method that takes the view, the text and the placeholder, and does the coloring and the text choice together. A smaller helper that only picks the string would still leave every setter calling applyTextColor and setText on a view it has to name twice, so the pairing of color and text could still go wrong. I leave applyTextColor alone, because it already owns the color decision and its early return for a missing view. The four public methods keep their signatures, so the ErrorView contract and the activity that constructs this holder are unaffected.

With an empty title, the present lines put defaultCardNumber into txtCardNumber; the shared method receives that same default and sets the same string. With "1234", both forms set "1234". A message of a single space is not equal to the empty string, so it is shown as given before and after. The color call still comes first with the same arguments.

Null text is still not accepted, since equals is called on it, so the remark about that in showErrorTitle has to move to where the comparison now lives. It applies to all four fields there, not just the number. A test should pin down, for each of the four methods, that empty text yields that field's own default and non-empty text passes through, because the likeliest slip is pairing a view with the wrong placeholder.

@@ -82,26 +82,17 @@
 
     @Override
     public void showErrorTitle(String title) {
-        applyTextColor(txtCardNumber, title);
-        // title must not be null, since equals is called on it here and in applyTextColor.
-        // Example: "" shows defaultCardNumber in the placeholder color, while "1234" shows as
-        // given in white.
-        final String cardNumber = title.equals("") ? defaultCardNumber : title;
-        txtCardNumber.setText(cardNumber);
+        showTextOrPlaceholder(txtCardNumber, title, defaultCardNumber);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        applyTextColor(txtCardName, message);
-        final String cardNumberFinal = message.equals("") ? defaultCardName : message;
-        txtCardName.setText(cardNumberFinal);
+        showTextOrPlaceholder(txtCardName, message, defaultCardName);
     }
 
     @Override
     public void showErrorDetail(String message) {
-        applyTextColor(txtCardValidade, message);
-        final String cardNumberFinal = message.equals("") ? defaultValidade : message;
-        txtCardValidade.setText(cardNumberFinal);
+        showTextOrPlaceholder(txtCardValidade, message, defaultValidade);
     }
 
     @Override
@@ -111,9 +102,14 @@
 
     @Override
     public void showErrorAction(String message) {
-        applyTextColor(txtCvv, message);
-        final String cardNumberFinal = message.equals("") ? defaultCvv : message;
-        txtCvv.setText(cardNumberFinal);
+        showTextOrPlaceholder(txtCvv, message, defaultCvv);
+    }
+
+    // text must not be null, since equals is called on it here and in applyTextColor.
+    // Example: "" shows the placeholder in its own color, while "1234" shows as given in white.
+    private void showTextOrPlaceholder(TextView textView, String text, String placeholder) {
+        applyTextColor(textView, text);
+        textView.setText(text.equals("") ? placeholder : text);
     }
 
     // Empty text shows the placeholder color, anything else is drawn in white
